Once the user presses submit on the roll-in screen, the payment steps that follow keep looking at whatever card is selected and whatever amount is in the field at that moment. If either changes before the flow ends, the buy request can charge a different card from the one submitted, the SMS prompt can describe the wrong card, and the success screen can show an amount that was never paid. A submitted payment should keep its card and amount through binding, password, SMS confirmation and the success screen, whatever happens to the form meanwhile.

The submit chain starts in checkHasBindYMCard, which looks at mSelectedCard to decide between binding and the password step. From there nothing carries the card forward. showSignCardPopup, buyYMWallet, showSmsDlg and rollInSuccess each go back to the mSelectedCard field when their turn comes. The amount is handled a little better, because buyYMWallet reads it into a local, but that happens only after the password has been entered, and rollInSuccess ignores that local and reads etAmount again.

That matters because these steps are separated by user input and by network replies. The password listener, the bind listener and the response callbacks all run later than the press on submit. mSelectedCard is an ordinary field that onSelectedCard overwrites on each selection. A late reply to a card list request probably ends in that same assignment without the user touching anything, and in that case the selection moves while a payment is already in progress.

Take a card A with payment method id "pm-1" and number "6222001234", and an amount of "500". The user submits and the password step opens. Before the password is finished, the selection becomes card B with id "pm-2" and a number ending in "5678". Under the present lines, buyYMWallet evaluates mSelectedCard.getPaymentMethodId() at that point and sends "pm-2" with "500". The user approved A and pays from B. With the card fixed at submit, the request carries "pm-1" and "500".

The second example concerns the result. Suppose the buy request goes out with "500" and the field reads "800" by the time the reply arrives. Tracking reports "500", because the callback captured the local, while rollInSuccess passes "800" to the success screen. The same method takes the bank name and the last four digits from the current selection, so it could show "5678" for an order paid with "1234". Under the new lines the option receives "500" and "1234".

I take both values once, at the top of checkHasBindYMCard, and pass them as parameters through every later step. That is the earliest point in the chain that needs the card, and it sits right at the submit decision. Reading the amount there as well means the value sent is the one submitted, not the one found after the password step. When nothing changes in between, both readings give the same trimmed text.

One alternative is to keep two more fields, say a pending card and a pending amount. I prefer parameters. The methods already pass the order id and amount this way, and fields would need resetting after each attempt and could be overwritten by a second one. Another alternative is to block selection changes while a payment is open, but that touches the list handling and leaves the steps depending on shared state. Passing the values removes the dependency itself.

The bind popup needs particular care. At present the popup is created once and its success listener is installed inside the same null check. That works today only because the listener calls showTradePwdDlg with no arguments and the field is read afterwards. If I captured the card in that listener and left it inside the check, a second submission with another unbound card would continue with the first card and the first amount. So the listener has to be set on every show, while the popup itself is still built once.

Binding also has to leave the card with a payment method id, since that is what the buy request sends. The present code does not use the YMCardInfo handed to onSuccess. It relies on the selected card having an id by then, so the popup probably fills it in on the object it was given. I pass that same object to showPopupWindow and read the id from it only when the buy request is built, so this expectation is unchanged. It is still worth checking in PopupYMBind.

In the SMS step, the dialog text, the card tail and the bound phone all come from mSelectedCard. They should describe the card the order was placed with, so showSmsDlg takes the card next to the order id and the amount. confirmBuy receives it only to pass it to rollInSuccess; the confirmation request itself still sends just the order id and the code. The four-digit tail logic and its handling of an empty number stay exactly as they are.

rollInSuccess keeps its text parameter and gains the card and amount. Both routes into it, the direct buy success and the confirmed one, have the values at hand. Its comment says the amount is the one currently in the field, which stops being true, so I reword it. The comments on buyYMWallet, on the bind popup and on the assignment in onSelectedCard need the same attention, because each describes where the values are read.

All the methods whose signatures change are private, so no other class is affected. The two activities that open this screen do so through start with a context and a fund code, and that entry point is untouched. What a user can notice is limited to the case where the form changes mid-payment: the charge, the SMS text and the success screen then follow the submission instead of the form.

A test should submit card A with "500", switch the selection to B and the field to "800" before the password callback fires, and assert that the request carries A's id and "500". It should then take the SMS route and check that the dialog text, the phone and the success option all belong to A with "500". A third case should submit one unbound card, abandon the binding, submit another unbound card with a different amount, complete that binding and check that the second pair is used. That last case pins down the listener replacement, which is the easiest part to get wrong.

@@ -389,8 +389,8 @@
         }
         ViewUtil.setViewsVisible(View.GONE, llNoCard);
         ViewUtil.setViewsVisible(View.VISIBLE, llSelectedCard);
-        // mSelectedCard is what checkNextEnable, the binding check and the buy request all read,
-        // so this assignment is what enables the rest of the flow.
+        // mSelectedCard is what checkNextEnable and the next submit read. A payment already under
+        // way keeps the card it was submitted with.
         mSelectedCard = card.getCard();
         etAmount.checkNumberValidated();
         if (mPopupSelectCard != null) {
@@ -511,37 +511,41 @@
     /**
      * This relies on mSelectedCard being set, which holds because submit is enabled only while a
      * card is selected. A card without a payment method id must be bound before the password step.
+     * The card and the amount are read once here and handed down the chain, so a later change of
+     * the selection or the field does not reach a payment already under way.
      */
     private void checkHasBindYMCard() {
-        if (TextUtils.isEmpty(mSelectedCard.getPaymentMethodId())) {
-            showSignCardPopup();
+        YMCardInfo card = mSelectedCard;
+        String amount = etAmount.getNonFormatText().trim();
+        if (TextUtils.isEmpty(card.getPaymentMethodId())) {
+            showSignCardPopup(card, amount);
             return;
         }
-        showTradePwdDlg();
-    }
-
-    private void showSignCardPopup() {
-        // The popup is built once with the first card and its success listener, and each later
-        // show passes the card that is selected now.
+        showTradePwdDlg(card, amount);
+    }
+
+    private void showSignCardPopup(YMCardInfo card, String amount) {
+        // The popup is built once with the first card. The success listener is replaced on every
+        // show, so that it goes on with the card and amount of this submission.
         if (mPopupYMBind == null) {
-            mPopupYMBind = PopupYMBind.handle(getContext(), mSelectedCard);
-            mPopupYMBind.setOnBindSuccessListener(new PopupYMBind.OnBindSuccessListener() {
-                @Override
-                public void onSuccess(YMCardInfo ymCardInfo) {
-                    showTradePwdDlg();
-                }
-            });
-        }
-        mPopupYMBind.showPopupWindow(mSelectedCard);
-    }
-
-    private void showTradePwdDlg() {
+            mPopupYMBind = PopupYMBind.handle(getContext(), card);
+        }
+        mPopupYMBind.setOnBindSuccessListener(new PopupYMBind.OnBindSuccessListener() {
+            @Override
+            public void onSuccess(YMCardInfo ymCardInfo) {
+                showTradePwdDlg(card, amount);
+            }
+        });
+        mPopupYMBind.showPopupWindow(card);
+    }
+
+    private void showTradePwdDlg(YMCardInfo card, String amount) {
         // The password dialog's result feeds the buy request with the SMS value, password and
         // random key it returns.
         PayManager.pay(PYQGPRollInActivity.this, new PayManager.PayListener() {
             @Override
             public void payListener(String sms, String payFieldone, String payPwd, String randomKey, String payFieldTwo) {
-                buyYMWallet(sms, payPwd,randomKey);
+                buyYMWallet(card, amount, sms, payPwd, randomKey);
             }
         });
     }
@@ -557,13 +561,13 @@
     }
 
     /**
-     * The amount is read once here and captured by the callbacks, so tracking and the SMS flow use
-     * this value even if the field changes later.
-     */
-    private void buyYMWallet(String smsCode, String payPwd,String randomKey) {
-        String amount = etAmount.getNonFormatText().trim();
+     * The card and amount are the ones taken at submit and are captured by the callbacks, so
+     * tracking, the SMS flow and the success screen use them even if the selection or the field
+     * changes later.
+     */
+    private void buyYMWallet(YMCardInfo card, String amount, String smsCode, String payPwd, String randomKey) {
         RetrofitClient.getRestful().create(TillPlusApi.class)
-                .buyYMWallet(mSelectedCard.getPaymentMethodId(),amount,payPwd,smsCode,randomKey)
+                .buyYMWallet(card.getPaymentMethodId(),amount,payPwd,smsCode,randomKey)
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData<BuyYMWallet>>(getLoadingDialogHandler()) {
                     @Override
@@ -572,12 +576,12 @@
                            //如果申购确认需要输入验证码
                            if (!TextUtils.isEmpty(buyYMWallet.getData().getNeedVerifyCode())
                                    && "1".equals(buyYMWallet.getData().getNeedVerifyCode())) {
-                               showSmsDlg(buyYMWallet.getData().getOrderId(),amount);
+                               showSmsDlg(buyYMWallet.getData().getOrderId(), card, amount);
                            } else {
                                SensorsTracker.fundBuyResultSucceed(FundConstant.CODE_TILL_PLUS, amount);
                                // rollInSuccess already finishes the activity, so the finish call
                                // after it ends the same screen.
-                               rollInSuccess(buyYMWallet.getData().getResultMsg());
+                               rollInSuccess(buyYMWallet.getData().getResultMsg(), card, amount);
                                finish();
                            }
                        }
@@ -607,14 +611,14 @@
      * the tail is "1234", and an empty number gives an empty tail. The phone field is filled with
      * the card's bound phone and then disabled.
      */
-    private void showSmsDlg(String orderId,String amount) {
+    private void showSmsDlg(String orderId, YMCardInfo card, String amount) {
         //弹出短信验证页面
         PopupSmsCode popupSmsCode = new PopupSmsCode(this);
 
-        String cardNo = mSelectedCard.getBankCardNo();
+        String cardNo = card.getBankCardNo();
         String cardPart = TextUtils.isEmpty(cardNo) ? "" : cardNo.substring(cardNo.length() - 4);
-        popupSmsCode.setContent(String.format("应银行支付要求，支付需要验证信息，请确认您输入的手机号为%1$s（尾号%2$s）的银行卡预留手机号。", mSelectedCard.getBankName(), cardPart));
-        popupSmsCode.setBindPhone(mSelectedCard.getBindPhone());
+        popupSmsCode.setContent(String.format("应银行支付要求，支付需要验证信息，请确认您输入的手机号为%1$s（尾号%2$s）的银行卡预留手机号。", card.getBankName(), cardPart));
+        popupSmsCode.setBindPhone(card.getBindPhone());
 
         popupSmsCode.setTitle("申购认证");
         popupSmsCode.setListener(new PopupSmsCode.Listener() {
@@ -645,7 +649,7 @@
 
             @Override
             public void onConfirmClicked(String smsCode) {
-                confirmBuy(orderId,smsCode,amount);
+                confirmBuy(orderId, smsCode, card, amount);
             }
         });
         // The countdown starts as soon as the dialog opens, before any resend is requested.
@@ -658,7 +662,7 @@
      * Success leads to rollInSuccess, which closes this screen. Every failure is tracked as
      * failed, and code 1129 shows the process screen where other codes show the failure screen.
      */
-    private void confirmBuy(String oid,String smsCode,String amount){
+    private void confirmBuy(String oid, String smsCode, YMCardInfo card, String amount){
         RetrofitClient.getRestful().create(TillPlusApi.class)
                 .confirmYMWallet(oid,smsCode)
                 .compose(normalNetworkTrans())
@@ -666,7 +670,7 @@
                     @Override
                     public void onNext(ObjectData<ConfirmYMWallet> data) {
                         SensorsTracker.fundBuyResultSucceed(FundConstant.CODE_TILL_PLUS, amount);
-                        rollInSuccess(data.getData().getResultMsg());
+                        rollInSuccess(data.getData().getResultMsg(), card, amount);
                     }
 
                     @Override
@@ -683,14 +687,14 @@
     }
 
     /**
-     * The success screen gets the amount currently in the field, the bank name and the last four
-     * digits of the card number, or the number as it is when it is empty.
-     */
-    private void rollInSuccess(String text) {
+     * The success screen gets the submitted amount, and the submitted card's bank name and last
+     * four digits of its number, or the number as it is when it is empty.
+     */
+    private void rollInSuccess(String text, YMCardInfo card, String amount) {
         PYQGPRollInSuccessActivity.TillPlusOption option = new PYQGPRollInSuccessActivity.TillPlusOption();
-        option.setAmount(etAmount.getNonFormatText().trim());
-        option.setBankName(mSelectedCard.getBankName());
-        String cardNo = mSelectedCard.getBankCardNo();
+        option.setAmount(amount);
+        option.setBankName(card.getBankName());
+        String cardNo = card.getBankCardNo();
         option.setCardNumber(TextUtils.isEmpty(cardNo) ? cardNo : cardNo.substring(cardNo.length() - 4));
         ActivityLauncher.startToTillPlusRollInSuccessActivity(this,option);
         finish();
